The array form of the progress texts always has 100 slots and fills them from the start of the run. On a long task everything after the hundredth message is dropped, so a page that lists the texts stops moving and never shows how the task ended. A page with little room also has no way to ask for a short tail.

Let a page choose to receive only the most recent texts, and how many, still oldest to newest. Pages that choose nothing, or give zero or a negative number, must get exactly today's array. The joined text stays as it is.

The array behind getAllProgressTextsAsArray is allocated as new String[100] and filled in store order. The comment on getAllMessageInfosAsArray states the consequence: messages past the hundredth are dropped and unused slots stay null. For a short task that is harmless. For a long one it keeps the wrong end, because the messages a user cares about while watching, and above all the closing one, are the newest.

The cause is that both the size and the choice of which end to keep are fixed in that one allocation. The bean offers no setting for either. I want one setting that covers both, because they are really the same question: how many of the latest texts does this page want? An int property, latestTextCount, answers it. A positive value sets the array length and selects the tail; zero, which is the initial value, means the page has not asked.

I considered simply raising 100 to something larger. That only moves the point at which the list freezes, and it hands every page more null slots. Always keeping the newest 100 would be closer to what is wanted, but it would change the result for pages that use the array today and may rely on the first entries being there. A boolean for keeping the newest would solve the freeze but leave a small panel with 100 slots. So the count is the option, and the old size moves into a named constant used when no count is set.

With 130 stored messages, the present code returns 100 slots holding messages 1 to 100, and 101 to 130 are lost. With latestTextCount at 20, the new code computes a first index of 110 and returns 20 slots holding messages 111 to 130, oldest first. With the count left at 0, the same 130 messages still give messages 1 to 100 in 100 slots. With only 3 messages and a count of 20, Math.max keeps the first index at 0, so the result is three texts followed by 17 nulls, the same padding convention as before.

The task probably keeps adding messages while the page reads them, and a cleanup may empty the list. If I took the size from the store's list and then cut a sublist from that same list, the two could disagree. I therefore copy the messages into an ArrayList first and take both the size and the sublist from the copy. The copy happens only when a count is set, so the default path still walks the list it gets from the store. ArrayList is already used in this class, so no import is needed.

Negative values need a decision, since new String[-5] would throw. I treat anything not above zero as not asked, which the test latestTextCount > 0 expresses directly, and the setter stores what it is given without complaint. There is no upper bound: a page that sets 500 gets 500 slots, which is also the way to see more than 100 texts. The value is a preference of the page rather than state of one run, so nothing I add resets it when a run ends.

Two comments become false and have to follow: the one on the public getter that promises a fixed size of 100, and the one on the private method that describes the dropping. The joined form, getAllProgressTexts, stays out of this. Code that splits that string on newlines exists in the program, and it expects the full text, so the property's comment says that only the array form is affected.

A test should store more than 100 messages and pin three things: the default array has length 100 and starts with the first message; a count of 20 gives length 20 with the last message in the final slot; and a negative count gives the same array as the default. A case with fewer messages than the count should check that the texts come first and the nulls after them.

@@ -100,6 +100,15 @@
      * Built lazily by getProgressPercentage and rebuilt on every getPageImageIcon call.
      */
     private ProgressIndicatorModel indicatorModel = null;
+    /**
+     * Number of slots in the progress text array when no latestTextCount is set.
+     */
+    private static final int DEFAULT_TEXT_SLOTS = 100;
+    /**
+     * Page preference, not per-run state. Zero or less means the page has not asked for the latest
+     * texts only.
+     */
+    private int latestTextCount = 0;
 
     public ProgressRegionView() {
     }
@@ -285,7 +294,21 @@
     }
 
     /**
-     * The array has a fixed size of 100; see getAllMessageInfosAsArray.
+     * Limits the progress text array to the given number of most recent messages. Zero or less
+     * restores the default, which is the first 100 messages. The joined text of
+     * getAllProgressTexts is not affected.
+     */
+    public void setLatestTextCount(int latestTextCount) {
+        this.latestTextCount = latestTextCount;
+    }
+
+    public int getLatestTextCount() {
+        return latestTextCount;
+    }
+
+    /**
+     * The array has latestTextCount slots when that is positive, otherwise 100; see
+     * getAllMessageInfosAsArray.
      */
     public String[] getAllProgressTextsAsArray() {
         return getAllMessageInfosAsArray();
@@ -399,9 +422,11 @@
 
 
     /**
-     * Fills a fixed array of 100 slots in store order. Messages past the hundredth are dropped and
-     * unused slots stay null; for example, 3 messages give three texts followed by 97 nulls.
-     * Returns null when there is no param or no list.
+     * Fills an array in store order. By default it has 100 slots and messages past the hundredth
+     * are dropped. With a positive latestTextCount it has that many slots and the oldest messages
+     * are dropped instead; for example, 130 messages and a count of 20 give messages 111 to 130.
+     * Unused slots stay null; for example, 3 messages give by default three texts followed by 97
+     * nulls. Returns null when there is no param or no list.
      */
     private String[] getAllMessageInfosAsArray() {
         String[] appendedMsg = null;
@@ -416,7 +441,16 @@
             List msgs = store.getAllMessages(progressRegionParam.getMessageStoreId());
 
             if (msgs != null) {
-                appendedMsg = new String[100];
+                if (latestTextCount > 0) {
+                    appendedMsg = new String[latestTextCount];
+                    // Size and sublist both come from a copy, so they agree even if the store's
+                    // list changes meanwhile.
+                    List snapshot = new ArrayList(msgs);
+                    int first = Math.max(0, snapshot.size() - latestTextCount);
+                    msgs = snapshot.subList(first, snapshot.size());
+                } else {
+                    appendedMsg = new String[DEFAULT_TEXT_SLOTS];
+                }
                 int i = 0;
 
                 Iterator it = msgs.iterator();
